When this test fails it says almost nothing useful. A failure reads like "expected:<0> but was:<1>", with no hint of whether Apply was pressed or which operator and values the items held. The menu assertions fail with no message at all. Worse, if the example device never reaches the device tree during class setup, the row comparisons compare zero with zero and pass without testing anything. The test should fail early and clearly when the device is missing. Every assertion should report the state it depends on: the filter items, the Apply toggle, the saved filter groups and the tree rows.

Class setup starts the program and an ExampleDevice, then calls waitFor with a condition that triggers a search and checks that treeRows() is above zero, with a limit of 20000 ms. Nothing after that call checks the outcome. I don't know from these lines whether waitFor throws when time runs out. It probably just returns. Then the class carries on with an empty tree. The first test only toggles the menu, so it doesn't care. The second test reads `int all = treeRows();` as the unfiltered count, expects 0 under the AND filter, and later expects `all` again under the OR filter. With an empty tree, all is 0, so `assertEquals(0, treeRows())` and `assertEquals(all, treeRows())` both compare 0 with 0 and pass. The test then claims that Apply narrows the tree when no row was ever there to hide. That is the real gap, and diagnostics alone don't close it. Setup needs to check that rows exist once polling stops, and say which rows it saw.

The other gap is how little the failures explain. Every assertion in both tests is bare. Suppose the AND filter hides nothing and treeRows() returns 1. JUnit reports "expected:<0> but was:<1>". That doesn't say whether click(applyButton(), true) left the toggle pressed, whether validation turned the Apply down, whether ExplorerConfig.filterGroups was written, or what the two items held at that moment. The test depends on shared singletons: the FilterManager instance, FilterManager.groups and ExplorerConfig. Leftover state from another test is a plausible cause of such a failure, and it is exactly what a bare count hides.

I want one summary of the filter state that any assertion in the apply test can attach to its message. It should give the Apply toggle's selection, the number of groups in FilterManager.groups, and for the first group each item's simple class name and the text of its binaryOpCombo. It should add the namespaceField text for a DeviceTypeFilterItem and the idField text for a ServiceIdFilterItem. It should also give the value of ExplorerConfig.filterGroups and the names of the top-level tree rows. The test already casts items to those two classes and sets those two fields, so reading them back uses nothing new. The row names come from getItems() on the same Tree whose getItemCount() treeRows already reads, and each TreeItem gives its text. That needs one import, org.eclipse.swt.widgets.TreeItem.

Threading decides the shape of these helpers. Widget access happens inside ui(...) blocks, and treeRows itself wraps its read in ui. Several of the messages I want are built inside ui blocks already. I can't be sure ui is safe to nest, so the helpers must not call ui themselves. rowNames() and filterState() touch widgets directly and say in a comment that they must run on the UI thread. Inside an existing ui block the assertions call them directly. Outside, the test wraps them the way treeRows does, as ui(() -> filterState()). The lambda returns a value, so it resolves the same way as the existing treeRows lambda.

Another option is to log the state with System.out before each check. That puts the information in the console, away from the failure report. On a passing run it only adds noise. Attaching it to the assertion message shows it exactly where the failure is reported. The cost is that the state is gathered every time, even when the check passes. That cost is a handful of widget reads, which is fine in a UI test.

filterState() calls applyButton(), which takes the first child of FilterManager.getInstance().filterGroup. The apply test calls FilterManager.init() before anything else, so using it there matches what the test already does. The menu test never calls init and never touches applyButton. I don't want a diagnostic helper to add a new way for that test to fail. Its messages stay plain text that names the expectation: the first selection shows the manager and presses the toolbar filter item, and the second hides it and clears showFilterManager.

The helper also guards against an empty FilterManager.groups before it calls get(0). The test removes its group at the end, and a diagnostic must not throw an IndexOutOfBoundsException and hide the real failure. For the same reason, the last assertNull(ExplorerConfig.filterGroups) doesn't call filterState(). It runs after removeGroup, and I'm not sure the manager's widgets look the same then. A plain message is enough, and assertNull's own report already shows the non-null value it found.

For the setup check I take the count with treeRows() after waitFor and assert that it is above zero. The message says the ExampleDevice did not appear in the device tree within 20000 ms and lists the row names, read through ui. If waitFor already throws on timeout, this check is redundant but harmless. If it returns quietly, which is probably the case, the class now stops at the real cause instead of letting the apply test pass empty. This adds a check and doesn't loosen any existing one, which is what a test change should do.

In the first block of the apply test, the three structural assertions get messages. One says two filter items were added. The other two say which item's AND/OR combo should be visible and which should be hidden, the last one because no item follows it to join. The two validation assertions say that a failed validation releases Apply and stores no filter groups, and both include filterState(). If validation ever accepts the empty service id, the message then shows the toggle still pressed and the saved value. In that block the service id field is still empty at that point, so the summary shows it as empty.

The two count assertions get the most careful messages. Under AND, the message says the stand-in device matches neither the "/Other" device type nor "OtherService", and appends the state gathered through ui. Under OR, the message says the CalculatorService id should let the device through and gives the unfiltered count `all`. In both cases I read the count into a local first, then build the message. That keeps the order of UI work the same as the plain treeRows() call had.

Take a run where the device was never found. Today treeRows() returns 0 after waitFor, all becomes 0, the AND check compares 0 with 0, the OR check compares 0 with 0, and the apply test passes. With the change, setup fails at once with "ExampleDevice did not appear in the device tree within 20000 ms, rows []".

Now take a run where the AND filter wrongly keeps the device. Today the failure is "expected:<0> but was:<1>". With the change, the message starts with the AND explanation. It continues with something like apply=true, groups=1, item0=DeviceTypeFilterItem op=AND namespace=<the namespace>/Other, item1=ServiceIdFilterItem op=… id=OtherService, the filterGroups value and the row list. From that one line it is clear whether Apply took effect and what it was asked to match.

The header comment describes row counts being read through treeRows between ui blocks, and that stays true. The treeRows comment still holds too. No assertion is removed or weakened, and expected values and conditions stay the same. Only messages are added, plus the one new setup check. Nothing outside this test changes. The helpers are private static, and the test still uses only the shared FilterManager and ExplorerConfig state it already touches.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,11 @@
 			Explorer3Client.getInstance().searchIfDue();
 			return treeRows() > 0;
 		}, 20000);
+		// If the device never shows up, fail here instead of letting the row comparisons below
+		// pass with zero rows before and after a filter.
+		int rows = treeRows();
+		assertTrue("ExampleDevice did not appear in the device tree within 20000 ms, rows "
+				+ ui(() -> rowNames()), rows > 0);
 	}
 
 	@AfterClass
@@ -66,6 +72,43 @@
 	private static int treeRows() {
 		// Counts only the top-level items of the device tree, read on the UI thread.
 		return ui(() -> MainTabFolder.deviceTreeRef.viewer.getTree().getItemCount());
+	}
+
+	private static String rowNames() {
+		// Names the top-level rows of the device tree; must run on the UI thread.
+		StringBuilder names = new StringBuilder("[");
+		for (TreeItem item : MainTabFolder.deviceTreeRef.viewer.getTree().getItems()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(item.getText());
+		}
+		return names.append(']').toString();
+	}
+
+	private static String filterState() {
+		// Summarises the Apply toggle, the first group's items, the saved filter groups and the
+		// tree rows for assertion messages; must run on the UI thread.
+		StringBuilder state = new StringBuilder();
+		state.append("apply=").append(applyButton().getSelection());
+		state.append(", groups=").append(FilterManager.groups.size());
+		if (!FilterManager.groups.isEmpty()) {
+			FilterGroup group = FilterManager.groups.get(0);
+			for (int i = 0; i < group.filterItems.size(); i++) {
+				Object item = group.filterItems.get(i);
+				state.append(", item").append(i).append('=').append(item.getClass().getSimpleName());
+				state.append(" op=").append(group.filterItems.get(i).binaryOpCombo.getText());
+				if (item instanceof DeviceTypeFilterItem) {
+					state.append(" namespace=").append(((DeviceTypeFilterItem) item).namespaceField.getText());
+				}
+				if (item instanceof ServiceIdFilterItem) {
+					state.append(" id=").append(((ServiceIdFilterItem) item).idField.getText());
+				}
+			}
+		}
+		state.append(", filterGroups=").append(ExplorerConfig.filterGroups);
+		state.append(", rows=").append(rowNames());
+		return state.toString();
 	}
 
 	private static Button applyButton() {
@@ -87,11 +130,15 @@
 			// The first selection opens the manager and presses the toolbar filter item; the
 			// second hides it again and clears the saved showFilterManager flag.
 			MainMenu.filterManagerItem.notifyListeners(SWT.Selection, new Event());
-			assertTrue(FilterManager.getInstance().isVisible());
-			assertTrue(ToolbarPanel.filterItem.getSelection());
+			assertTrue("first menu selection should show the filter manager",
+					FilterManager.getInstance().isVisible());
+			assertTrue("first menu selection should press the toolbar filter item",
+					ToolbarPanel.filterItem.getSelection());
 			MainMenu.filterManagerItem.notifyListeners(SWT.Selection, new Event());
-			assertFalse(FilterManager.getInstance().getVisible());
-			assertFalse(ExplorerConfig.showFilterManager);
+			assertFalse("second menu selection should hide the filter manager",
+					FilterManager.getInstance().getVisible());
+			assertFalse("second menu selection should clear the saved showFilterManager flag",
+					ExplorerConfig.showFilterManager);
 		});
 	}
 
@@ -104,16 +151,20 @@
 			group.addFilterItemByName("Service ID");
 			// Only the first item's AND/OR combo is visible, because the last item has no
 			// following item to join.
-			assertEquals(2, group.filterItems.size());
-			assertTrue(group.filterItems.get(0).binaryOpCombo.getVisible());
-			assertFalse(group.filterItems.get(1).binaryOpCombo.getVisible());
+			assertEquals("filter items added to the group", 2, group.filterItems.size());
+			assertTrue("AND/OR combo of the first item should be visible",
+					group.filterItems.get(0).binaryOpCombo.getVisible());
+			assertFalse("AND/OR combo of the last item should be hidden, no item follows it",
+					group.filterItems.get(1).binaryOpCombo.getVisible());
 			((DeviceTypeFilterItem) group.filterItems.get(0)).namespaceField.setText(ExampleDevice.NAMESPACE + "/Other");
 			// the empty service id is invalid: Apply does not take effect
 			click(applyButton(), true);
 			// A failed validation pushes the toggle back up and writes nothing to
 			// ExplorerConfig.filterGroups.
-			assertFalse(applyButton().getSelection());
-			assertNull(ExplorerConfig.filterGroups);
+			assertFalse("a failed validation should release Apply: " + filterState(),
+					applyButton().getSelection());
+			assertNull("a failed validation must not store filter groups: " + filterState(),
+					ExplorerConfig.filterGroups);
 			((ServiceIdFilterItem) group.filterItems.get(1)).idField.setText("OtherService");
 		});
 		// The unfiltered row count is kept as the expected result once the OR filter lets the
@@ -123,7 +174,9 @@
 		ui(() -> click(applyButton(), true));
 		// Under the default AND, neither the "/Other" device type nor "OtherService" matches, so
 		// every row is hidden.
-		assertEquals(0, treeRows());
+		int andRows = treeRows();
+		assertEquals("the AND filter should hide the device, it matches neither \"/Other\" nor "
+				+ "\"OtherService\": " + ui(() -> filterState()), 0, andRows);
 		ui(() -> {
 			// device type OR service id: the stand-in's service id lets it pass
 			FilterGroup group = FilterManager.groups.get(0);
@@ -134,13 +187,16 @@
 			((ServiceIdFilterItem) group.filterItems.get(1)).idField.setText("CalculatorService");
 			click(applyButton(), true);
 		});
-		assertEquals(all, treeRows());
+		int orRows = treeRows();
+		assertEquals("the OR filter should let the device through on CalculatorService, unfiltered rows "
+				+ all + ": " + ui(() -> filterState()), all, orRows);
 		ui(() -> {
 			click(applyButton(), false);
 			// Removing the only group while Apply is up leaves filterGroups null, so later tests
 			// start unfiltered.
 			FilterManager.getInstance().removeGroup();
 		});
-		assertNull(ExplorerConfig.filterGroups);
+		assertNull("removing the only group should leave no stored filter groups",
+				ExplorerConfig.filterGroups);
 	}
 }
